The flight list column definitions describe each column's field, header and default flags, but offer no way to work with them as a set. Every screen that shows the list has to work out the default columns, match a stored header such as "ADES" back to its column, and assemble the SQL select list on its own. Nothing stops ROUTE and FPLROUTE, which share the "ROUTE" header, from both ending up in one query under the same alias. The column set should provide default and available columns, lookup by header, and a safe select list that always carries the key column.

Each constant of the enum carries a source field, a header alias, a Hibernate string type and three flags. The constructor stores them and builds a single "field AS alias" fragment, so ADEP yields "adep AS ADEP". Apart from the getters, the enum has no behaviour of its own. It knows each column alone and nothing about columns as a group. Choosing which columns to show, mapping a header string back to its constant and joining the fragments into a select list all have to happen somewhere outside this enum, and each place that does it probably does it slightly differently.

The missing pieces follow from what the file already encodes. The visible flag is a default-visibility flag, so the obvious question is which columns are on by default. The available flag marks what a user may pick from, so the next question is which columns those are. Headers are what a user sees and what a stored column choice would naturally contain, so a header-to-column lookup is needed. The sql_ fragments exist to be joined into a query, and KEY exists as a hidden system column that every query needs. All of that belongs with the definitions rather than in each caller.

The header lookup cannot simply scan every constant. FPLROUTE and ROUTE both use the header "ROUTE" while reading different fields, so a naive lookup would return whichever comes first in declaration order. Both are created unavailable, however. KEY is a system column, and isAvailable returns available_ & !syscol_, so KEY is not available either. Among the columns that are available, the headers are unique, even ignoring case. "transfer" is the only lowercase header, and none of the others is a case variant of it. I therefore build the lookup only from available columns. It is a static map keyed by the upper-cased header with Locale.ROOT, filled in a static block placed after the instance fields. Enum statics cannot be touched from the constructor, but a static block that runs after the constants exist can call values() safely. A lookup for "ades" or " ADES " gives ADES. A lookup for "ROUTE" or "KEY" gives null, which is correct because neither is something a user can pick.

For the default and available column lists I return unmodifiable lists in declaration order. The order of the constants is the natural column order, so keeping it means a default list starts CALLSIGN, ASSR, ADEP, ADES, ADESNAME and so on, skipping ADEPNAME, ALTN1 and the other columns created invisible. The default list must not call isVisible in its loop. isVisible writes the constant name and result to standard output on every call, and looping over all the constants would print a line for each of them every time the list is requested. I read visible_ & !syscol_ directly, which is the same expression isVisible returns. I leave isVisible itself untouched, since what it prints is its current behaviour and not part of this task. The available list can call isAvailable, which has no such side effect.

Turning a stored selection into columns is the other half of the lookup. I accept a comma-separated string of headers. Blank entries and surrounding spaces are ignored, and a header seen a second time is dropped so the order of first appearance is kept. A header that resolves to nothing raises IllegalArgumentException naming the offending text. Quietly skipping it would hide a typo or a column that was later made unavailable, and the caller can decide whether to fall back to the defaults. A null string gives an empty list rather than an exception, which matches "nothing stored yet". For example, "ADEP, ades,,ADEP" gives ADEP and ADES. "ADEP,ROUTE" throws, because ROUTE is not available.

The select list builder is where the shared ROUTE header actually bites. Today, a caller that joins getSqlField over FPLROUTE and ROUTE gets "fplroute AS ROUTE, route AS ROUTE", a query with two identical aliases. I track the upper-cased aliases already emitted. A column whose alias is already taken by a different column raises IllegalArgumentException, and the same column passed twice is simply skipped. Unlike the header lookup, the builder accepts unavailable columns. A caller with a reason to query ROUTE alone can still do so, and the only rule is that the aliases stay distinct.

KEY always comes first in the built list, and system columns passed in by the caller are skipped, so KEY can never appear twice. The comment on KEY already says CALLSIGN and KEY read the same field under separate names, and that stays true. Selecting CALLSIGN gives "callsign AS KEY, callsign AS CS". Selecting ADEP and ADES gives "callsign AS KEY, adep AS ADEP, ades AS ADES". An empty selection gives just "callsign AS KEY", so every query the builder produces can identify its rows. I seed the alias list with KEY's alias too. Given the current constants nothing else uses "KEY", but the check then also holds if a future column picks that header by mistake.

I considered putting these helpers into a separate utility class next to the enum. Everything they need is private to the enum, though: visible_, syscol_ and as_ are fields with no setters. Moving the logic out would mean going through isVisible and its printing, or widening access. Keeping the helpers as static members of the enum keeps the field names, getters and constructor exactly as they are. Existing callers of getSqlField, getHeader and the flags see no difference.

I also thought about building the SQL with the Hibernate type from getColumnType, for example by registering scalars on a query. That would tie the enum to a particular query API, while the select list as a plain string is what the existing sql_ fragments are shaped for. The column type stays available to whoever runs the query.

The comments need to follow the new behaviour. The file header currently explains that system columns report neither visible nor available. I add that the enum now also answers for the set of columns and guards against duplicate aliases. The FPLROUTE comment gains the consequence of the shared header: header lookup ignores both columns, and a select list can hold only one of them. The KEY comment notes that the built select list always starts with it. The new code needs java.util imports for ArrayList, Collection, Collections, HashMap, List, Locale and Map, all from the standard library.

Tests should cover several points. The default list should start with CALLSIGN, ASSR, ADEP and contain neither ADEPNAME nor KEY. The available list should exclude FPLROUTE, ROUTE and KEY. Lookup should be case-insensitive and return null for "ROUTE" and "KEY". Parsing should drop duplicates and blanks and throw on an unknown header. The builder should give "callsign AS KEY" for an empty collection, throw when both FPLROUTE and ROUTE are given, and accept KEY in the input without repeating it.

@@ -3,8 +3,18 @@
  * type, and flags for default visibility, availability and being a system column. The constructor
  * also builds the "field AS alias" SQL fragment for the column. System columns report neither
  * visible nor available, which keeps KEY out of both sets while it still has its own SQL fragment.
+ * The enum also answers for the columns as a set: default and available columns, lookup by header,
+ * and a select list that always starts with KEY and never repeats a header alias.
  */
 package aero.ivao.softdev.ivac.ui.flightlist_deprecated;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.StringType;
@@ -31,7 +41,7 @@
 	EET("eet", "EET", StandardBasicTypes.STRING, false, true, false),
 	/**
 	 * FPLROUTE and ROUTE read different fields under the same "ROUTE" header, and both are created
-	 * unavailable.
+	 * unavailable. Header lookup therefore ignores them, and a select list may hold only one of them.
 	 */
 	FPLROUTE("fplroute", "ROUTE", StandardBasicTypes.STRING, false, false, false),
 	FRULE("frule", "FRULE", StandardBasicTypes.STRING, true, true, false),
@@ -57,7 +67,7 @@
 	XCOP("xcop", "XCOP", StandardBasicTypes.STRING, true, true, false),
 	/**
 	 * The only system column; it reads the same field as CALLSIGN under the alias KEY, so both
-	 * appear in a query under separate names.
+	 * appear in a query under separate names. The built select list always starts with it.
 	 */
 	KEY("callsign", "KEY", StandardBasicTypes.STRING, false, true, true),
 	TRANSFER("transfer", "transfer", StandardBasicTypes.STRING, true, true, false),
@@ -89,11 +99,38 @@
 		return visible_ & !syscol_;
 	}
 
+	/**
+	 * Returns the columns shown by default, in declaration order.
+	 */
+	public static List<FlightListColumnDefinition> getDefaultColumns() {
+		List<FlightListColumnDefinition> result = new ArrayList<FlightListColumnDefinition>();
+		for (FlightListColumnDefinition c : values()) {
+			// Read the flags directly: isVisible() prints on every call.
+			if (c.visible_ & !c.syscol_) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public final boolean isAvailable() {
 		// A system column is never available, whatever its constructor flag.
 		return available_ & !syscol_;
 	}
 
+	/**
+	 * Returns the columns a user may choose from, in declaration order.
+	 */
+	public static List<FlightListColumnDefinition> getAvailableColumns() {
+		List<FlightListColumnDefinition> result = new ArrayList<FlightListColumnDefinition>();
+		for (FlightListColumnDefinition c : values()) {
+			if (c.isAvailable()) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public final boolean isSystemColumn() {
 		return syscol_;
 	}
@@ -112,6 +149,66 @@
 
 	public final String getHeader() {
 		return as_;
+	}
+
+	/**
+	 * Finds an available column by its header, ignoring case and surrounding spaces. Returns null
+	 * for unknown headers and for columns that are not available.
+	 */
+	public static FlightListColumnDefinition fromHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		return byHeader_.get(header.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Turns a comma separated list of headers into columns, keeping the first occurrence of each.
+	 */
+	public static List<FlightListColumnDefinition> parseHeaders(String headers) {
+		List<FlightListColumnDefinition> result = new ArrayList<FlightListColumnDefinition>();
+		if (headers == null) {
+			return result;
+		}
+		for (String part : headers.split(",")) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			FlightListColumnDefinition c = fromHeader(part);
+			if (c == null) {
+				throw new IllegalArgumentException("Unknown flight list column: " + part.trim());
+			}
+			if (!result.contains(c)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the select list for the given columns, led by KEY. System columns in the input are
+	 * skipped, and two columns sharing a header alias are rejected.
+	 */
+	public static String buildSelectList(Collection<FlightListColumnDefinition> columns) {
+		StringBuilder s1 = new StringBuilder();
+		s1.append(KEY.getSqlField());
+		List<FlightListColumnDefinition> selected = new ArrayList<FlightListColumnDefinition>();
+		List<String> aliases = new ArrayList<String>();
+		aliases.add(KEY.as_.toUpperCase(Locale.ROOT));
+		for (FlightListColumnDefinition c : columns) {
+			if (c.syscol_ || selected.contains(c)) {
+				continue;
+			}
+			String alias = c.as_.toUpperCase(Locale.ROOT);
+			if (aliases.contains(alias)) {
+				throw new IllegalArgumentException("Flight list column " + c + " repeats header " + c.as_);
+			}
+			selected.add(c);
+			aliases.add(alias);
+			s1.append(", ");
+			s1.append(c.getSqlField());
+		}
+		return s1.toString();
 	}
 
 	/**
@@ -122,4 +219,15 @@
 	private boolean available_ = true;
 	private boolean syscol_ = false;
 
+	private static final Map<String, FlightListColumnDefinition> byHeader_ = new HashMap<String, FlightListColumnDefinition>();
+
+	static {
+		// Only available columns are indexed; their headers are unique.
+		for (FlightListColumnDefinition c : values()) {
+			if (c.isAvailable()) {
+				byHeader_.put(c.as_.toUpperCase(Locale.ROOT), c);
+			}
+		}
+	}
+
 }
